The order view model picks its role-dependent settings (discount, cash/credit, additional discount, adjustment, automatic delivery) from both a retailer flag and a dealer flag. Callers can set the dealer flag, but they have no way to set or read the retailer flag. Because of that, the retailer and dealer variants of these settings can never be loaded. Screens need to be able to set the role fully and query it.

The only public way to change the role today is `setDealer`. It assigns `dealer` and then calls `refresh`, which reruns `loadSettings`. The comment in `setDealer` already says why the order matters: `loadSettings` picks its keys from the flag. But `loadSettings` branches on `retailer` first, and the class offers no setter for that field. There is also no `isRetailer` to match `isDealer`. So `retailer` stays at Java's default of false for the whole life of the instance. Half of every four-way key choice is unreachable: the dealer-order and retailer-to-dealer-order variants can never be read, even though the selection logic for them exists. An order screen for a retailer ordering from a dealer gets the secondary-order settings instead.

I want a `setRetailer(boolean)` that mirrors `setDealer`. It assigns the field first and then calls `refresh`, so the settings always match the flags at the last refresh. An `isRetailer()` getter sits next to `isDealer()`. One awkwardness follows if those were the only additions. A screen that knows both flags would call `setRetailer` and then `setDealer`, and that loads settings twice. The first load is for a mixed role that is neither the old one nor the new one, so it wastes preference reads on a combination the screen never wants. I therefore also add `setRole(boolean retailer, boolean dealer)`, which assigns both and refreshes once.

I am deliberately not reloading permissions in any of these setters. The permission flags are role-independent, and the class documents that they are read once in the constructor. `refresh` stays settings-only, and so do these new entry points. I also leave `setDealer` as it is, so existing callers keep exactly today's behaviour: with `retailer` still false, `setDealer(true)` reads the distributor/primary variants just as before.

Here is a worked example. Today, `setDealer(true)` loads the distributor discount key and the primary-order adjustment key, and nothing can change that. After the change, `setRole(true, true)` makes `loadSettings` take the retailer-and-dealer branch, so it reads the dealer variants of the discount, cash/credit, adjustment and automatic-delivery keys. `setRetailer(true)` with `dealer` false reads the retailer-to-dealer variants. One edge case is `setRole(false, true)`, which behaves like today's `setDealer(true)` with no change in any key it reads. That includes the null automatic-delivery key in that branch, which I leave untouched.

A test should pin down a few things. Each of the four flag combinations passed to `setRole` should lead to the expected key per setting. `setRetailer` followed by `isRetailer` should return the value set. And calling `setDealer` alone should still read the same keys it reads now.

@@ -96,6 +96,10 @@
 
     public boolean isDealer() {
         return dealer;
+    }
+
+    public boolean isRetailer() {
+        return retailer;
     }
 
     /**
@@ -277,6 +281,27 @@
         refresh();
     }
 
+    /**
+     * Sets the retailer flag and reloads settings, so the role-dependent keys follow the new
+     * value. Permissions are not reloaded.
+     */
+    public void setRetailer(boolean retailer) {
+        // As in setDealer, the flag is set before refresh reads it.
+        this.retailer = retailer;
+        refresh();
+    }
+
+    /**
+     * Sets both role flags and reloads settings once. Calling setRetailer and setDealer in turn
+     * would load settings twice, the first time for a mixed role that matches neither the old
+     * nor the new one.
+     */
+    public void setRole(boolean retailer, boolean dealer) {
+        this.retailer = retailer;
+        this.dealer = dealer;
+        refresh();
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
